The chart settles which indicators it calculates when it is created. If the user changes the selected main or sub indicator types while the chart stays open, `compareCalculatorConfig` only looks at indicators that are already registered. A newly selected type therefore gets no values, and a deselected one keeps being recalculated with every data change.

Calling `compareCalculatorConfig` should bring the calculated indicators in line with the current settings. Newly selected types are calculated over the whole loaded series, and deselected types are no longer calculated. The moving average under id 190 always stays. Selection changes must not disturb calculations already running.

`compareCalculatorConfig` is the point where the chart catches up with settings. It walks the `calculators` map, calls `reloadConfig` on each calculator and collects the ones whose name differs from the name stored in `calculatorKeys`. That covers a changed parameter of an indicator that is already registered. It does not cover a changed selection, because the function never reads the selected types and only sees what the map already holds.

The selected types are read in `initCalculators`, which joins `mainIndicatorTypes` and `subIndicatorTypes` and goes through the ids. It leaves ids that are already present alone, so it can add calculators but never drops one. I know that `NewKlineFragment` creates a `KlineChartObservable` and calls `compareCalculatorConfig()` on it. That call is the natural moment to reconcile the selection, and the caller does not have to change.

Simply calling `initCalculators` at the start of `compareCalculatorConfig` is tempting but not enough. A type registered there probably gets its name stored immediately, since the comment in `compareCalculatorConfig` singles out id 190 as the one that is never given a name. The comparison would then find a matching name and skip the new calculator. Existing items would have no values for it, and only later data changes would fill in some of them.

So the comparison has to know which ids were registered before the call. I add a private `syncCalculators` that returns the set of ids that were present and are still wanted. In the loop, the condition becomes `key == null || id !in kept`, so a calculator registered during this call takes the same branch as one without a stored name. That branch stores `calculator.name` after `reloadConfig` has run, so the stored name reflects the reloaded configuration. Comparing against the set of kept ids is also safer than predicting which ids will be added. If settings change between the two reads, an id that `initCalculators` registers in the meantime is still outside `kept` and is still calculated.

Dropping works in the same helper. Every registered id that is neither 190 nor in the selected list is removed from both maps. Id 190 needs its own exception because it is not a selectable type: `initCalculators` registers it beside the selected ones, and a plain membership test would throw it away. Both maps are `ConcurrentHashMap`s, so removing an entry while iterating is allowed and does not throw.

Once the map can shrink and grow while the chart is in use, `calculate` needs attention. It launches one coroutine per element in `calculators.forEach` and later counts its receives with `calculators.size`. If the collection passed in is a live view of the map, which is probably what the change hooks pass, those two reads can disagree. With three calculators at launch and four at the loop, the fourth `receive` waits for a sender that does not exist, so the callback is never reached. With three at launch and two at the loop, one result is never received.

I therefore copy the collection into `targets` at the top of `calculate` and use that copy for both the launches and the count. Copying at each call site would also work, but then every future caller would have to remember it. Inside `calculate`, one copy protects all of them. The signature stays as it is. A calculation that is already running when a type is dropped just finishes with its own copy.

Take a chart with 100 items that was created with type 0 selected, so 0 and 190 are registered, and suppose one earlier call has already stored the name for 190. The user now selects type 18 instead of 0. Under the present lines, `compareCalculatorConfig` looks at 0 and 190, finds both names unchanged and collects nothing. Type 18 is never registered, and 0 stays in the map.

Under the new lines, `syncCalculators` removes 0, keeps 190 and lets `initCalculators` register 18, so `kept` is the set containing only 190. In the loop, 190 has a stored name and is in `kept`, so it is collected only if its name has changed. Type 18 is outside `kept` and is collected. The rest of the function should then calculate it over the whole series, indexes 0 to 99, and notify the chart as it does for a changed configuration; I still have to confirm that this part needs no change.

There are a few edge cases. If the user deselects everything, all types except 190 are dropped. A type that is deselected and later selected again counts as new, which is right, because items that arrived in between were not calculated for it. An id that `initCalculators` does not recognise is skipped there and never appears in the loop. If types are only dropped, nothing is collected from the selection change and nothing is recalculated on its account. I think that is right, because no values have changed.

To read the selection in one place, I move the joining of the two lists into `selectedTypeIds`, and `initCalculators` uses it too. The order remains main types first, then sub types. I leave the `calculator.name != key` branch alone: it concerns parameter changes, not the selection. One thing to check is whether any view still draws a deselected type, since its values will no longer be refreshed.

A test should load a series, change the selected types, call `compareCalculatorConfig` and assert that every item has values for the new type. It should then change an item and assert that the dropped type is not calculated, while 190 still is. Selecting the dropped type again should fill the items that arrived in between. For `calculate`, a test can pass a collection that grows after the launches and assert that the callback still runs exactly once.

@@ -60,6 +60,9 @@
   /**
    * Indicator calculators keyed by indicator type id. calculatorKeys holds the name recorded for
    * each id, which compareCalculatorConfig compares against.
+   *
+   * The registered ids follow the types selected in settings. compareCalculatorConfig adds and
+   * drops entries while the chart is in use, so calculate works on a copy of what it is given.
    */
   private val calculators = ConcurrentHashMap<Int, Indicator<*>>()
   private val calculatorKeys = ConcurrentHashMap<Int, String>()
@@ -95,6 +98,9 @@
    */
   suspend fun calculate(start: Int, end: Int, calculators: Collection<Indicator<*>>,  action: (() -> Unit)?) {
     withContext(Dispatchers.Default) {
+      // The caller may pass a live view of the calculator map, which can change while this runs.
+      // The copy keeps the number of launched calculators equal to the number of receives below.
+      val targets = ArrayList<Indicator<*>>(calculators)
       val channel = Channel<Indicator<*>>()
       val s = System.currentTimeMillis()
       synchronized(items) {
@@ -103,7 +109,7 @@
             return@launch
           }
           Log.d(TAG, "  ------------------- start  preCaculate start : $start  end $end  thread : ${Thread.currentThread().name} -------------------")
-          calculators.forEach { calculator ->
+          targets.forEach { calculator ->
             launch {
               // Extends the range by the calculator's maxPeriod, capped at the last index. With
               // start 5, end 5, maxPeriod 20 and 10 items, i runs over 5..9.
@@ -117,8 +123,8 @@
             }
           }
           // The channel has no buffer, so each send waits for a receive. Receiving exactly
-          // calculators.size times means every calculator has finished.
-          for (i in 0 until calculators.size) {
+          // targets.size times means every calculator has finished.
+          for (i in 0 until targets.size) {
             val indicator = channel.receive()
             val t = System.currentTimeMillis()
             Log.d(TAG, " ------------------- preCaculate Receive:  $indicator  ${Thread.currentThread().name}   costTime: ${t - s}  -------------------")
@@ -134,17 +140,22 @@
   }
 
   /**
-   * 比较指标是否更新过配置
+   * 比较指标是否更新过配置，并同步设置中选中的指标类型
+   *
+   * Newly selected types are registered and calculated over the whole series. Types that are no
+   * longer selected are dropped and not calculated any more.
    */
   fun compareCalculatorConfig() {
     launch {
+    val kept = syncCalculators()
     val updateCalculators = ArrayList<Indicator<*>>()
     // An id with no stored name has its name recorded and is recalculated. For example, id 190 is
-    // never given a name in initCalculators, so it is picked up on the first call.
+    // never given a name in initCalculators, so it is picked up on the first call. An id outside
+    // kept was registered just now, so the existing items have no values for it yet.
     calculators.forEach { (id, calculator) ->
       calculator.reloadConfig()
       val key = calculatorKeys[id]
-      if (key == null) {
+      if (key == null || id !in kept) {
         calculatorKeys[id] = calculator.name
         updateCalculators.add(calculator)
       } else if (calculator.name != key) {
@@ -164,13 +175,41 @@
   }
 
   /**
+   * 设置中选中的指标类型，主图指标在前，副图指标在后
+   */
+  private fun selectedTypeIds(): List<Int> {
+    return SettingsHolder.getSettings().mainIndicatorTypes.toMutableList().apply {
+      addAll(SettingsHolder.getSettings().subIndicatorTypes)
+    }
+  }
+
+  /**
+   * 使已注册的计算器与设置中选中的指标类型保持一致
+   *
+   * Returns the ids that were registered before the call and are still wanted. Any other id found
+   * in calculators afterwards is new.
+   */
+  private fun syncCalculators(): Set<Int> {
+    val selected = selectedTypeIds()
+    val kept = HashSet<Int>()
+    // Id 190 is not a selectable type. It is registered alongside the selected ones and stays.
+    calculators.forEach { (id, _) ->
+      if (id == 190 || id in selected) {
+        kept.add(id)
+      } else {
+        calculators.remove(id)
+        calculatorKeys.remove(id)
+      }
+    }
+    initCalculators()
+    return kept
+  }
+
+  /**
    * 初始化指标计算器
    */
   fun initCalculators() {
-    SettingsHolder.let {
-      val all = it.getSettings().mainIndicatorTypes.toMutableList().apply {
-        addAll(it.getSettings().subIndicatorTypes)
-      }
+    selectedTypeIds().let { all ->
       // Ids from the main and sub indicator lists are handled the same way. Ids already present
       // are left as they are, and ids with no matching branch are skipped.
       all.forEach { id ->
